When the system recreates the web page screen, for instance after a rotation or after the app is reclaimed in the background, it always goes back to the address it was first opened with. Someone several pages in loses their place and has to navigate there again.

A recreated screen should come back to the web page that last started loading, with the header title that was showing at the time. A screen opened fresh must still load the address it is given, and the page that signals an invalid token must never be what a recreated screen returns to.

The screen ends its setup by calling `webViewContainer.loadUrl(loadUrl, WebViewUtils.getRequestHeader())`, and `loadUrl` is the address from the "url" extra, as the comment at the top of the file says. An activity keeps its intent when the system recreates it, so the same extra comes back and the same first page is loaded. The page-start callback is told about every page that begins, but it only checks the address for the token marker and then forgets it. Nothing in the screen knows where the user has got to.

Take a screen opened with an address ending in `/home`, where the user follows a link to one ending in `/detail` and then rotates the device. Under the present lines the new instance requests `/home` again. Under the new lines the start of `/detail` sets `currentUrl`, the value goes into the instance state, and the new instance passes `/detail` to `loadUrl` with the same request headers. If the user never leaves `/home`, both versions request `/home`.

The natural counterpart in the platform is `WebView.saveState` and `restoreState`, which would also bring back the history. I decide against it for two reasons. I would have to confirm that the container passes those calls through, and a restored history reloads its page without going through the `loadUrl` call that supplies the headers from `WebViewUtils`. Pages here probably rely on those headers, so sending the remembered address through the existing call is the safer route. The cost is that the back history starts afresh after recreation, which is already the case today.

Blocking recreation through configuration handling in the manifest is another option, but it only covers rotation and similar changes. It does nothing when the process is reclaimed and the task is reopened later. Instance state covers both situations, and it is discarded when the user really leaves the screen.

The page-start callback is the right place to learn the address, because it already receives it and covers links, redirects and script navigation that loads a new document. I record only network addresses, using `URLUtil.isNetworkUrl`, so that a blank or inline document does not replace a real page. With a redirect, each start overwrites the previous one and the last address wins. Route changes that a page makes without loading a document do not raise a page start, so those come back to the last document that was loaded.

The token case needs care. An address containing `skd-token-invalid` triggers `WoquSdk.errorCallback()` and `finish()`, and today the method then simply ends. Once there is code after that branch it must not run for such an address, so the branch now returns. For that input the outcome is the same as before: the callback fires once, the screen closes, and `currentUrl` keeps the page before it.

The header title has to travel with the address. The "title" extra describes the page the screen was opened with, and a title that has changed since would be wrong over a restored later page if only the extra were applied. I store `getHeaderTitle()` next to the address and set it again on restore. It probably returns a plain string, but saving it as a `CharSequence` works for styled text too. An empty saved title is skipped, so whatever the header already shows stays.

Order matters in setup. `currentUrl` first takes the address from the extra, then `restorePageState` may replace it, and only then is the page loaded, after the bridge handlers are registered. Setting the field before loading also handles two recreations in quick succession: if the second arrives before any page has started, the field already holds the restored address and is saved again. If there is no address at all, `onSaveInstanceState` writes neither value.

Callers need no change. `WoquSdk` and `BaseWebViewActivity` both open this screen with a new intent, and a fresh launch arrives with a null bundle, so `restorePageState` returns at once and the given address is loaded. A bundle without the saved address is treated the same way. The one thing to keep in mind is that a page reached by submitting a form is requested again as a plain address, much as if it had been opened from a link.

A test should open the screen at one address, report a page start for a second, recreate the activity and check that the second is what gets loaded, along with the title last shown. A companion case should report a start containing the token marker and check that the saved address is still the earlier one. Two more are worth having: a fresh launch loads the extra untouched, and a start for a blank document leaves the remembered address alone.

@@ -1,6 +1,7 @@
 /*
  * A web page screen that loads the "url" extra with request headers and shows the "title" extra in
- * its header. initView configures the WebView settings and hooks page-start and progress
+ * its header. A recreated screen returns to the last started page and its header title instead.
+ * initView configures the WebView settings and hooks page-start and progress
  * callbacks. It also registers a local broadcast receiver that re-applies the header title, which
  * onDestroy unregisters. A page start whose URL carries a token-invalid marker reports an error
  * through WoquSdk and closes the screen. The lifecycle overrides wrap each super call with
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -42,7 +44,16 @@
 @NBSInstrumented
 public class WebViewActivity extends BaseWebViewActivity {
 
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Address of the page to return to when the screen is recreated: the last web page that
+     * started loading, or the address about to be loaded while none has started yet.
+     */
+    private String currentUrl;
 
     /**
      * Listens on the local broadcast manager; the reload action re-applies the current header
@@ -114,6 +125,12 @@
                 if (isTokenInvalid) {
                     WoquSdk.errorCallback();
                     finish();
+                    return;
+                }
+                // Only network pages are remembered, so a blank or inline document does not
+                // replace the page to return to.
+                if (URLUtil.isNetworkUrl(url)) {
+                    currentUrl = url;
                 }
             }
         });
@@ -161,8 +178,12 @@
         // the page starts.
         registerHandlers(webViewContainer);
 
+        // A fresh screen loads the given address; a recreated one goes back to the saved page.
+        currentUrl = loadUrl;
+        restorePageState(savedInstanceState);
+
         // The page is loaded with headers from WebViewUtils.
-        webViewContainer.loadUrl(loadUrl, WebViewUtils.getRequestHeader());
+        webViewContainer.loadUrl(currentUrl, WebViewUtils.getRequestHeader());
     }
 
     @Override
@@ -208,6 +229,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved together with the address, so both describe the same page.
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+            outState.putCharSequence(STATE_HEADER_TITLE, getHeaderTitle());
+        }
+    }
+
+    /**
+     * Takes over the page address and header title saved by onSaveInstanceState. Without a saved
+     * address both are left as they are.
+     */
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+        currentUrl = savedUrl;
+        final CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            setHeaderTitle(savedTitle.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is unregistered before super.onDestroy, pairing with the registration in
         // initView.
